The loader tests check that one URL is saved and cached, but never that two different URLs each get their own saved file and cache entry. If saved file names collided, one image would silently replace another. A case should cover this.

The first test loads a single URL through getPictureBitmap. It checks that the memory cache, reached through PictureLoader.getMemoryCache(loader), maps that URL to a file inside the private "VigameBitmaps" directory, and that a second call is served without a new request. With only one URL in play, nothing would catch a naming scheme that maps different URLs to the same file. Two URLs could then share one cache entry, or the second download could overwrite the first file. The concurrent test covers downPictureBitmap keeping each listener's image, but not where getPictureBitmap stores its results.

I want a separate test, so the existing test stays focused on the round trip for one URL. It queues two differently sized PNGs and loads "/x.png" and then "/y.png", awaiting each in turn. Each bitmap must come back at half size: 8x6 gives width 4, and 10x4 gives width 5. This also shows that each listener received its own image. It then looks up both URLs in the memory cache and checks that both files exist, that their paths differ, and that both sit in the same private directory. The server must have seen exactly two requests.

I considered decoding the saved files to check their widths. It is unclear whether the loader stores the original bytes or the half-size bitmap, so I only assert what the existing test already establishes: each file exists and where it lives. Distinct paths plus two existing files are enough to show that neither URL took over the other's entry. Inequality of the two File objects needs assertNotEquals, which the static imports do not cover yet, so I import it.

The loader is a singleton, so its cache carries over between tests. The URLs include the server's port and paths not used elsewhere, so an earlier test's entries should not be hit. The request count of 2 would expose a stale hit anyway.

@@ -8,6 +8,7 @@
 package com.brilavan.core.common.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -121,6 +122,29 @@
         assertEquals(4, second.bitmap.getWidth());
         // Still one request, so the second call was served from the cache, at the same half size.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void getPictureBitmapSavesEachUrlToItsOwnFile() throws Exception {
+        servePng(8, 6);
+        servePng(10, 4);
+        Result first = new Result();
+        loader.getPictureBitmap(context, url("/x.png"), first);
+        first.await();
+        Result second = new Result();
+        loader.getPictureBitmap(context, url("/y.png"), second);
+        second.await();
+        // Both come back at half size, each from its own URL.
+        assertEquals(4, first.bitmap.getWidth());
+        assertEquals(5, second.bitmap.getWidth());
+        // Each URL maps to its own saved file in the same private directory.
+        File x = new File(PictureLoader.getMemoryCache(loader).get(url("/x.png")));
+        File y = new File(PictureLoader.getMemoryCache(loader).get(url("/y.png")));
+        assertTrue(x.exists());
+        assertTrue(y.exists());
+        assertNotEquals(x, y);
+        assertEquals(x.getParentFile(), y.getParentFile());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
